Theme rows flagged as consults are fragile when their consult_info is not complete. If consult_info arrives as anything but a map, such as an empty list, saving the row fails with a ClassCastException and the theme never reaches the local tables. If it is a map that lacks some keys, the consult fields already parsed from the row are overwritten anyway. Such a theme should still be saved: a consult_info of another type should count as missing, and keys absent from it should leave the parsed values alone. Complete consult_info must import as it does today.

For a row whose is_consult is not 0, setThemeConsultInfo fetches consult_info from dataMap and returns early only when that value is null. Any other value is cast with `consult as Map<String, Any>?` and then read five times, for consult_id, real_begintime, real_endtime, consult_status and teacher_sso_userid. So the function knows two states, absent and complete, while the data can be in two more: present with the wrong type, and present but partial. Both of these go wrong today, in different ways.

The wrong type is the louder failure. Take a row with is_consult 1 and consult_info set to an empty list, which some JSON backends produce when an object has no members. The list is not null, so the early return does not apply, and the first cast throws a ClassCastException. In saveToLocal that happens before createOrUpdate runs for the Group, so the theme is not stored at all. saveToLocal declares only SQLException, so a caller prepared for database trouble is not prepared for this. PullData passes a whole list to doImport with a PullTheme, so one such row probably also costs the rows that come after it.

The partial map is the quieter failure. Take a row with is_consult 1, consult_teacherid "t7" at its top level, and a consult_info that holds only consult_status "3". Parsing probably sets consult_teacherid to "t7" on the Group. The present lines then assign all five fields regardless, so consult_teacherid becomes whatever optString returns for a key that is not there, most likely null or an empty string, and "t7" is lost. The two times have the same problem, because getLongFromString converts the result of a failed lookup. Under the new lines only consult_status is assigned, from the string "3", and consult_teacherid stays "t7".

The existing code already shows which rule to follow. A missing consult_info leaves the parsed fields unchanged, and so does is_consult 0. I extend that principle to the remaining two states: a consult_info that is not a map is treated as missing, and a key that is missing from the map leaves its own field alone. In the empty list example, the row is then saved to both tables with the consult fields that parsing gave it, provided the parser accepts the row, which it must already do today for the code to get as far as the cast.

I considered catching the ClassCastException around the save and skipping the row. That would protect the rows after it, but it would still drop a theme whose other data is perfectly usable, and it would hide unrelated cast errors. A safe cast where consult_info is read is narrower, and it decides the question before anything is assigned. I therefore put the type decision in a small private function, getConsultInfo, and call it once in saveToLocal. The Group and the GroupBak then receive the same map, and setThemeConsultInfo no longer needs to know about dataMap or to repeat the cast for every field.

For the missing keys I test containsKey and not whether the value is null. A server that sends teacher_sso_userid with an explicit null may mean that the teacher has been removed, and today that null goes through optString like any other value. With containsKey it still does, so only keys that are truly absent change their behaviour. The safe cast checks only that the value is a Map, not its key and value types, because generics are erased at runtime. The present cast has the same limit, so I suppress the unchecked warning on that one function.

One consequence deserves a check. If neither the row nor consult_info carries, say, consult_id, the field now keeps the value it has after parsing, where before it held the result of optString for a missing key. Those two values are probably equivalent for readers of the tables, but code that tells null from an empty string could notice the difference, so the default in Group is worth a look.

Callers need no change. ThemeViewModel calls saveToLocal with the database manager and a single map, and that signature stays as it is. setThemeConsultInfo takes a different second parameter, but it is private to the companion. The class comment says that consult_info fields are copied for consult rows, so it should now say that only the keys present are copied and that a value of another type counts as missing.

Tests should pin down four rows with is_consult 1. A complete consult_info must fill all five fields on both Group and GroupBak as before. An empty list must not throw, and both rows must be stored. A map holding only consult_status must change that field and leave a parsed consult_teacherid intact. A map with an explicit null for teacher_sso_userid must still overwrite the parsed value. A fifth row with is_consult 0 and a full consult_info should confirm that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Imports theme rows into the same Group and GroupBak tables that PullGroup fills, adding consult
  * details before each save. saveToLocal serializes a map once, parses it as both types, calls
- * getImageJson_2 on each, copies consult_info fields for consult rows, and then inserts or updates
- * both. Because it sits in the companion, a single map can be saved without a PullTheme instance.
+ * getImageJson_2 on each, copies the keys that consult_info holds for consult rows, and then
+ * inserts or updates both. A consult_info that is not a map counts as missing. Because it sits in
+ * the companion, a single map can be saved without a PullTheme instance.
  * Null or empty lists do nothing.
  */
 package com.dalrerel.cloudcoach.im.sync
@@ -28,10 +29,11 @@
         @Throws(SQLException::class)
         fun saveToLocal(dataBaseManager: DataBaseManager?, dataMap: Map<String, Any?>?) {
             val jsonString = JSONExtension.toJSONString(dataMap)
+            val consult = getConsultInfo(dataMap)
             var group: Group? = JSONExtension.parseObject(jsonString, Group::class.java)
             if (group != null) {
                 group!!.getImageJson_2()
-                setThemeConsultInfo(group, dataMap)
+                setThemeConsultInfo(group, consult)
                 if (dataBaseManager != null) {
                     val dao = dataBaseManager.getDao(Group::class.java)
                     dao?.createOrUpdate(group)
@@ -42,7 +44,7 @@
                 bak.getImageJson_2()
                 // GroupBak is passed where a Group is expected, so it is a subtype of Group and
                 // receives the same consult fields.
-                setThemeConsultInfo(bak, dataMap)
+                setThemeConsultInfo(bak, consult)
                 if (dataBaseManager != null) {
                     val dao = dataBaseManager.getDao(GroupBak::class.java)
                     dao?.createOrUpdate(bak)
@@ -50,36 +52,41 @@
             }
         }
 
-        private fun setThemeConsultInfo(group: Group?, dataMap: Map<String, Any?>?) {
+        // Returns consult_info as a map, or null when the row has none or holds another type there,
+        // such as an empty list.
+        @Suppress("UNCHECKED_CAST")
+        private fun getConsultInfo(dataMap: Map<String, Any?>?): Map<String, Any>? {
+            return dataMap?.get("consult_info") as? Map<String, Any>
+        }
+
+        private fun setThemeConsultInfo(group: Group?, consult: Map<String, Any>?) {
             if (group == null) return
             // Rows with is_consult 0 keep whatever consult fields parsing gave them.
             if (group!!.is_consult == 0) return
-            // A null dataMap or a missing consult_info also leaves the parsed fields unchanged.
-            val consult = (if (dataMap == null) null else dataMap!!["consult_info"]) ?: return
-            // consult_info must be a map; any other type fails this cast with a non-SQL exception.
-            group!!.consult_id = JSONExtension.optString(consult as Map<String, Any>?, "consult_id")
+            // Without consult details the parsed fields also stay unchanged.
+            if (consult == null) return
+            // A key that is absent leaves its parsed field alone; an explicit null is still copied.
+            if (consult.containsKey("consult_id")) {
+                group.consult_id = JSONExtension.optString(consult, "consult_id")
+            }
             // Start and end times are read as strings and converted to longs; the status is
             // converted to an int.
-            group!!.consult_beginTime = ConvertUtils.getLongFromString(
-                    JSONExtension.optString(
-                        consult as Map<String, Any>?,
-                        "real_begintime"
-                    )
-                )
-            group!!.consult_endTime = ConvertUtils.getLongFromString(
-                    JSONExtension.optString(
-                        consult as Map<String, Any>?,
-                        "real_endtime"
-                    )
-                )
-            group!!.consult_status = ConvertUtils.getIntFromString(
-                    JSONExtension.optString(
-                        consult as Map<String, Any>?,
-                        "consult_status"
-                    )
-                )
+            if (consult.containsKey("real_begintime")) {
+                group.consult_beginTime =
+                    ConvertUtils.getLongFromString(JSONExtension.optString(consult, "real_begintime"))
+            }
+            if (consult.containsKey("real_endtime")) {
+                group.consult_endTime =
+                    ConvertUtils.getLongFromString(JSONExtension.optString(consult, "real_endtime"))
+            }
+            if (consult.containsKey("consult_status")) {
+                group.consult_status =
+                    ConvertUtils.getIntFromString(JSONExtension.optString(consult, "consult_status"))
+            }
             // The teacher id is copied from teacher_sso_userid.
-            group!!.consult_teacherid = JSONExtension.optString(consult as Map<String, Any>?, "teacher_sso_userid")
+            if (consult.containsKey("teacher_sso_userid")) {
+                group.consult_teacherid = JSONExtension.optString(consult, "teacher_sso_userid")
+            }
         }
     }
 }
